Requests can name the kind of body they expect in the Request-Type header, but only image and json are checked. A request that asks for audio gets no check, so a login page or an error page served with a success status is accepted as a sound file and fails later, in the player.

Audio requests should be verified like image requests: common audio formats pass, and anything else fails with the same exception type, naming the URL. Partial responses, which may start in the middle of a file, should still pass. Image and json requests must behave as before.

The dispatch on Request-Type knows two kinds. If the header contains "image" it calls verifyImage, otherwise if it contains "json" it calls verifyJson, and any other non-empty value matches neither branch. A header of "audio" therefore runs no check at all. The caller has stated what it expects, and that information is ignored.

This matters because a success status says little about the body. A captive portal or a misconfigured server can answer 200 with an HTML page. For an image request that ends in a VerifyErrorException whose message starts with "not image:" and contains the URL. For an audio request the page passes as sound, and the failure probably appears much later in a decoder, where the URL is no longer at hand.

I add verifyAudio next to verifyImage and keep the same approach, which is to compare leading bytes through rangeEquals. The obvious alternative is to trust the Content-Type header, but servers often label sound files as generic binary data, so that would reject good files. The other alternative is to treat audio as image, since the image check already has an MP4 signature. That would reject MP3 and Ogg files and would accept a JPEG as sound, so a separate method is the honest solution.

The formats I accept are MP3, raw AAC, Ogg, FLAC, AMR, WAV and MP4 audio. Most have a fixed tag at offset 0. MP4 audio carries its "ftyp" tag at offset 4, so I compare the second half of MP4_MAGIC_NUMBER there. WAV needs two comparisons, because RIFF at offset 0 is a container tag that WebP uses as well. Only "WAVE" at offset 8 tells the two apart, so a WebP picture sent in reply to an audio request is still rejected.

MP3 needs more care. A file with an ID3v2 tag starts with "ID3", but a file without one starts directly with a frame header, and so does a raw AAC stream. The first byte of such a header is 0xFF, and the second byte varies with the MPEG version and the protection bit. I list the valid second bytes for layer III and for ADTS instead of testing only for 0xFF. A looser test would accept a JPEG, which starts with 0xFF 0xD8, or UTF-16 text with a 0xFF 0xFE byte order mark. Neither 0xD8 nor 0xFE is in the list.

Take a request with Request-Type "audio" whose body starts with "<!DOCTYPE html>". Under the present lines neither contains call matches, so verification ends without looking at the body. Under the new lines verifyAudio runs. The first byte is 0x3C, so no frame header or tag matches at offset 0, and offset 4 holds "CTYP", not "ftyp". The method throws VerifyErrorException with "not audio:" followed by the URL. A body that starts with 0xFF 0xFB, a plain MP3 frame, passes today because nothing looks at it, and passes afterwards because 0xFB is in the list.

Partial content is the case that could turn this check into a regression. A resumed download can receive status 206 with bytes from the middle of the file, and those bytes match no signature. I return early for HTTP_PARTIAL, which needs an import of HttpURLConnection. A 206 that happens to start at byte 0 is then not checked either. I accept that, because parsing Content-Range would add code for little gain.

Two more edge cases concern reading. For a body shorter than the bytes being compared, rangeEquals returns false, so an empty audio body is rejected. If the connection drops while the first bytes arrive, I let the IOException propagate, because a network failure should not be reported as a wrong format. The comparisons buffer bytes without consuming them, so a passing body can still be read from its start.

The audio branch comes after image and json, so a header that contains one of those words together with "audio" is handled exactly as it is now. NetworkHandler constructs ResponseInterceptor with no arguments, and that keeps working because the constructor does not change. What I still have to check is whether any request already sends a Request-Type containing "audio", since those requests will now be verified. The comment on the dispatch and the one at the top of the file both need to mention the third kind.

A test should pin down one accepted body per format, including an MP3 with and without the ID3 tag. It should also check the rejections: an HTML page, a JPEG, a WebP file and an empty body, each with the URL in the message. Further cases are a 206 response with arbitrary bytes that passes, a header of "audio/json" that still goes to verifyJson, and an accepted body that reads back complete.

@@ -1,7 +1,8 @@
 /*
  * Checks and rewrites successful responses in an OkHttp interceptor chain. Unsuccessful responses
  * pass through untouched. Otherwise the body is first checked against the kind named in the
- * request's Request-Type header. For POST responses with a text/plain, application/json or
+ * request's Request-Type header, which can be image, json or audio. For POST responses with a
+ * text/plain, application/json or
  * application/xcp content type, the buffered body is decrypted through NetworkCrypto when the
  * X-Xc-Proto-Res header is present, or read as UTF-8 when it is not. The response is then rebuilt
  * around that plain string. Companion state holds received protocol keys behind synchronized
@@ -14,6 +15,7 @@
 import com.cyvarel.live.base.net.exception.VerifyErrorException
 import com.cyvarel.live.base.net.util.NetConstant
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -146,6 +148,35 @@
         throw VerifyErrorException("not image:" + response.request.url.toString())
     }
 
+    @Throws(VerifyErrorException::class, IOException::class)
+    private fun verifyAudio(response: Response) {
+        // A partial response may start in the middle of the file, where no signature is found.
+        if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+            return
+        }
+        // rangeEquals consumes nothing, so a passing body can still be read from its start.
+        val source = response.body!!.source()
+        // An MP3 without an ID3 tag and a raw AAC stream start directly with a frame header,
+        // whose first byte is 0xFF.
+        val startsWithFrame = AUDIO_FRAME_SECOND_BYTES.any {
+            source.rangeEquals(0, ByteString.of(0xFF.toByte(), it))
+        }
+        // WAV and WebP share the RIFF tag at offset 0, so WAV also needs its own tag at offset 8.
+        val isWav = source.rangeEquals(0, ByteString.of(*WEBP_MAGIC_NUMBER))
+            && source.rangeEquals(8, ByteString.of(*WAV_MAGIC_NUMBER))
+        if (startsWithFrame
+            || isWav
+            || source.rangeEquals(0, ByteString.of(*ID3_MAGIC_NUMBER))
+            || source.rangeEquals(0, ByteString.of(*OGG_MAGIC_NUMBER))
+            || source.rangeEquals(0, ByteString.of(*FLAC_MAGIC_NUMBER))
+            || source.rangeEquals(0, ByteString.of(*AMR_MAGIC_NUMBER))
+            || source.rangeEquals(4, ByteString.of(*MP4_MAGIC_NUMBER), 4, 4)
+        ) {
+            return
+        }
+        throw VerifyErrorException("not audio:" + response.request.url.toString())
+    }
+
     @Throws(VerifyErrorException::class)
     private fun verifyJson(response: Response) {
         // JSON checks run only when no protocol key header is present.
@@ -190,12 +221,14 @@
     private fun verifyInputStream(request: Request, response: Response) {
         val requestType = request.header("Request-Type")
         if (!TextUtils.isEmpty(requestType)) {
-            // "image" is tested before "json", so a header containing both is verified as an
-            // image, and an absent or empty header skips verification.
+            // The kinds are tested in the order "image", "json", "audio", and the first one that
+            // the header contains decides. An absent or empty header skips verification.
             if (requestType!!.contains("image")) {
                 verifyImage(response)
             } else if (requestType.contains("json")) {
                 verifyJson(response)
+            } else if (requestType.contains("audio")) {
+                verifyAudio(response)
             }
         }
     }
@@ -239,6 +272,24 @@
             0x00.toByte(),
             0x01.toByte(),
             0x00.toByte()
+        )
+        private val ID3_MAGIC_NUMBER = byteArrayOf(0x49.toByte(), 0x44.toByte(), 0x33.toByte())
+        private val OGG_MAGIC_NUMBER =
+            byteArrayOf(0x4F.toByte(), 0x67.toByte(), 0x67.toByte(), 0x53.toByte())
+        private val FLAC_MAGIC_NUMBER =
+            byteArrayOf(0x66.toByte(), 0x4C.toByte(), 0x61.toByte(), 0x43.toByte())
+        private val AMR_MAGIC_NUMBER =
+            byteArrayOf(0x23.toByte(), 0x21.toByte(), 0x41.toByte(), 0x4D.toByte(), 0x52.toByte())
+        private val WAV_MAGIC_NUMBER =
+            byteArrayOf(0x57.toByte(), 0x41.toByte(), 0x56.toByte(), 0x45.toByte())
+
+        /**
+         * Second bytes of the frame headers that follow 0xFF: first MPEG layer III (MP3), then
+         * ADTS (AAC).
+         */
+        private val AUDIO_FRAME_SECOND_BYTES = byteArrayOf(
+            0xFB.toByte(), 0xFA.toByte(), 0xF3.toByte(), 0xF2.toByte(), 0xE3.toByte(), 0xE2.toByte(),
+            0xF1.toByte(), 0xF0.toByte(), 0xF9.toByte(), 0xF8.toByte()
         )
 
         /**
